GeoFileFeatureClass repeats the same block of stack-trace lookup and logging in four places: two in OpenFromFile, one in LoadXML and one in SaveXML. Each copy also builds a short class name that is never used. getFields calls `_GeoFile._DBFAdapter.getField(i)` six times per column and re-reads the type and decimal count for every comparison. This makes the class harder to read and easy to get wrong when one copy changes. Please collapse the duplication. The logged class and method names, the exported and alerted messages, and the produced fields must stay exactly as they are today.

The class reports errors in four places with the same five lines. OpenFromFile does it twice: once in the branch where the file does not exist, and once in its catch block. LoadXML and SaveXML each do it once in their catch blocks. Each copy calls Thread.currentThread().getStackTrace() twice. It reads the class name and the method name of element 2, derives a `cName` that nothing reads, and passes the two names plus a message to Log.WriteLog. The Design call that follows differs by site. OpenFromFile and SaveXML use Design.ExportException, each with its own label. LoadXML uses Design.ShowAlert.

The duplication is the whole problem here, not the behaviour. Four copies mean four chances for one of them to drift. The dead `cName` line appears in every one of them even though it does nothing.

I want one private static helper that takes the message, finds the caller frame, and writes the log line. Each site then reduces to one call to the helper, followed by the Design call it already makes.

The part that needs care is the stack index. Today element 0 is getStackTrace itself and element 1 is the method doing the logging, such as OpenFromFile. So element 2 is whoever called that method, and the comment in the missing-file branch says exactly that. Once the lookup moves into a helper, the helper occupies element 1. The public method moves to element 2, and its caller moves to element 3. If I copied the index 2 into the helper unchanged, every log line would name GeoFileFeatureClass and OpenFromFile, LoadXML or SaveXML instead of the outside caller. That would be a silent change in what the log says. The helper therefore reads element 3.

The rule that makes this safe is that each public method calls the helper directly, never through another layer. I state this in the helper's Javadoc so the next person does not wrap it again. I also rewrite the comment in the missing-file branch, because its explanation of indices 0 and 1 stops being true in place. The explanation now lives with the helper.

Take an example where Utility creates a GeoFileFeatureClass and calls OpenFromFile with a path that does not exist. Today the missing-file branch reads element 2, which is the Utility method making the call. It logs that class and method with the message "<path> is not exist". With the helper, element 0 is getStackTrace, 1 is the helper, 2 is OpenFromFile, and 3 is the same Utility method. The log line comes out identical.

The same holds when setPermission reopens the file. The reported caller is setPermission in both versions, because it is the method that calls OpenFromFile. In the LoadXML catch, element 2 from LoadXML today is whatever invoked LoadXML, probably the layer code that restores a document. Element 3 from the helper is the same frame.

I considered having the helper also make the Design call. I decided against it because the four sites do not agree on that call. Three use ExportException, one uses ShowAlert, and the labels differ ("GeoFileFeatureClass.OpenFromFile()", "GeoFileFeatureClass.LoadXML", "GeoFileFeatureClass.SaveXML"). Passing a label plus a flag for which Design method to use would hide a real difference behind a parameter. The call sites read more honestly with the Design line left in place next to the log call.

I also considered passing a depth argument into the helper. Every caller would pass the same value, so a fixed 3 with a clear comment is simpler.

Holding the StackTraceElement in a local also removes the second getStackTrace call each site makes. Both calls happen in the same frame and return the same element, so nothing observable changes.

getFields has a smaller version of the same issue. Inside the loop, every line reaches through `_GeoFile._DBFAdapter.getField(i)`. The type code is fetched up to three times for the if/else chain, and the decimal count twice: once for setPrecision and once for the 'N' branch. I read the type and the decimal count once per column into int locals, then use those for the precision and the type decision.

Assigning the type code to an int works whether the adapter returns a char or a narrower integral type. The comparisons against 'C', 'N' and 'F' still promote the same way they do now. The decimal count already flows into setPrecision and a `> 0` test, so an int local fits both uses.

I keep the order of the setters the same: name, length, precision, then type. I also keep the rule that any other type code leaves Field's default type. The mapping comment stays, and I add a note that the decimal count serves both purposes. I also normalise the mixed space-and-tab indentation of that chain to the file's tabs.

A second example covers getFields. For a column with type 'N' and decimal count 2, both versions set precision 2 and type SGO_FT_Double. For 'N' with decimal count 0, both set precision 0 and SGO_FT_Integer. For 'F', both set SGO_FT_Double. For a type like 'D', both leave the type untouched.

There are a few edge cases. The helper is static and touches no instance state, so it behaves the same whether or not `_GeoFile` is open. The missing-file branch and the catch blocks keep their exact messages: PathName plus " is not exist" and ex.toString(). SaveXML with no open file still fails on the path lookup, lands in its catch, logs through the helper and exports under its own label.

The license check at the top of OpenFromFile is left exactly as it is. Nothing about the cache reset, the permission handling or the cmf loading changes.

A test should pin down the caller attribution. Calling OpenFromFile from a known test method with a nonexistent path should produce a log entry naming that test class and method, not GeoFileFeatureClass. A similar test should cover LoadXML with a Path node that triggers a failure. For getFields, a DBF with one 'C', one 'N' with decimals, one 'N' without, and one 'F' column should give BSTR, Double, Integer and Double, with precisions equal to the decimal counts.

@@ -75,14 +75,9 @@
 					_Fields = null;
 				}else{
 					
-					// Index 2 of the stack trace is the caller of this method, because index 0 is
-					// getStackTrace itself and index 1 is OpenFromFile. The log therefore names
-					// the caller's class and method.
-					String clsName = Thread.currentThread().getStackTrace()[2].getClassName();
-					String cName=clsName.substring(clsName.lastIndexOf(".")+1);
-					String functionName = Thread.currentThread().getStackTrace()[2].getMethodName();
-					
-					Log.WriteLog(clsName, functionName, PathName+" is not exist");					
+					// The log names the caller of this method; WriteCallerLog works out which
+					// stack frame that is.
+					WriteCallerLog(PathName+" is not exist");
 					Design.ExportException("GeoFileFeatureClass.OpenFromFile()", PathName+" is not exist");				
 				}
 				
@@ -103,13 +98,20 @@
 			// Any failure while opening is logged and passed to Design.ExportException without
 			// being rethrown. Callers can therefore only see the license exception from this
 			// method.
-			String clsName = Thread.currentThread().getStackTrace()[2].getClassName();
-			String cName=clsName.substring(clsName.lastIndexOf(".")+1);
-			String functionName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			
-			Log.WriteLog(clsName, functionName, ex.toString());					
+			WriteCallerLog(ex.toString());
 			Design.ExportException("GeoFileFeatureClass.OpenFromFile()", ex.toString());				
 		}		
+	}
+
+	/**
+	 * Logs a message under the class and method that called into this feature class. Index 0 of
+	 * the stack trace is getStackTrace itself, index 1 is this helper and index 2 is the method of
+	 * this class that is reporting, so index 3 is that method's caller. Every reporting method
+	 * calls this helper directly, which keeps that depth the same everywhere.
+	 */
+	private static void WriteCallerLog(String message){
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+		Log.WriteLog(caller.getClassName(), caller.getMethodName(), message);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -169,17 +171,21 @@
 				Field _Field = new Field();
 				_Field.setName(_GeoFile._DBFAdapter.getField(i).getName());
 				_Field.setLength(_GeoFile._DBFAdapter.getField(i).getLength());
-				_Field.setPrecision(_GeoFile._DBFAdapter.getField(i).getDecimalCount());
+				
+				// The type code and decimal count are read once per column. The decimal count
+				// serves both as the precision and to tell Integer from Double for 'N'.
+				int type = _GeoFile._DBFAdapter.getField(i).getType();
+				int decimalCount = _GeoFile._DBFAdapter.getField(i).getDecimalCount();
+				_Field.setPrecision(decimalCount);
 				
 				// DBF type 'C' maps to BSTR, 'N' to Integer or to Double when it has decimals and 'F'
 				// to Double; other types keep Field's default type.
-				if (_GeoFile._DBFAdapter.getField(i).getType() == 'C') 
+				if (type == 'C')
 					_Field.setType(SGOFT.SGO_FT_BSTR);
-                else if (_GeoFile._DBFAdapter.getField(i).getType() == 'N') 
-                	_Field.setType(_GeoFile._DBFAdapter.getField(i).getDecimalCount() > 0
-                			? SGOFT.SGO_FT_Double : SGOFT.SGO_FT_Integer);
-                else if (_GeoFile._DBFAdapter.getField(i).getType() == 'F') 
-                	_Field.setType(SGOFT.SGO_FT_Double);
+				else if (type == 'N')
+					_Field.setType(decimalCount > 0 ? SGOFT.SGO_FT_Double : SGOFT.SGO_FT_Integer);
+				else if (type == 'F')
+					_Field.setType(SGOFT.SGO_FT_Double);
                 
                 _Fields.add(_Field);
 			}
@@ -225,11 +231,7 @@
 		}
 		catch (Exception ex)
 		{
-			String clsName = Thread.currentThread().getStackTrace()[2].getClassName();
-			String cName=clsName.substring(clsName.lastIndexOf(".")+1);
-			String functionName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			
-			Log.WriteLog(clsName, functionName, ex.toString());	
+			WriteCallerLog(ex.toString());
 			Design.ShowAlert("GeoFileFeatureClass.LoadXML", ex.toString());	
 		}
 	}
@@ -253,11 +255,7 @@
 		}
 		catch (Exception ex)
 		{
-			String clsName = Thread.currentThread().getStackTrace()[2].getClassName();
-			String cName=clsName.substring(clsName.lastIndexOf(".")+1);
-			String functionName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			
-			Log.WriteLog(clsName, functionName, ex.toString());	
+			WriteCallerLog(ex.toString());
 			Design.ExportException("GeoFileFeatureClass.SaveXML", ex.toString());		
 		}
 	}
